The class that identifies a prescription says the same things more than once. Filling in the prescription id and question id is spelled out separately for each way of creating an object. Producing the JSON text is spread over two methods with two comments, so its rule and its fallback have to be read together from different places. Simplify this so that each rule is stated once and future changes have one spot to touch. The JSON text, the fallback string, the parcel layout and the public constructors must all behave exactly as they do today.

The class carries two integers, PrescriptionId and QuestionId, and the code around them is more spread out than that pair deserves. The constructor that takes only a question id assigns QuestionId directly and never mentions PrescriptionId. The private constructor that takes a Parcel assigns both fields again from two readInt calls. So the knowledge of how an instance is filled is repeated, and the meaning of a missing prescription id rests on a field default that no line in the short constructor points out.

The JSON side has a similar split. toString declares a local, calls generateParam inside a try, assigns the local in both branches and returns it at the end. generateParam is private, and its whole body is four steps: create the object, maybe put PrescriptionId, put QuestionId, return. It declares JSONException only so that toString can catch it. A reader who wants to know what text comes out has to combine two methods and two doc comments, one covering the fallback and the other covering the condition on PrescriptionId.

I want the object filled through the two-int constructor everywhere, and the JSON built where it is returned. The short constructor becomes a delegation with 0 as the prescription id. That is the value the field holds today when the constructor leaves it alone, and it fails the PrescriptionId > 0 test in the same way. The two-int constructor probably does nothing beyond storing its two arguments, which I should confirm before relying on it. PrescriptionFragment already calls it with the prescription id first and the question id second, so the argument order is settled.

For toString I move the construction into the try block and return directly from each branch. The alternative is to keep generateParam and only drop the local variable, but that leaves the method boundary and the throws clause, which are most of the awkwardness. Building the string by hand would remove the checked exception altogether, yet it would trade a library that handles the format for concatenation, and I see no gain in that. The catch branch stays, with the stack trace and the call to super.toString(), because the put calls still declare JSONException and the fallback is existing behaviour.

For the parcel I read the two integers into named locals in createFromParcel and pass them to the two-int constructor, which leaves the private constructor with no purpose. Writing both readInt calls straight into the argument list would also work, since Java evaluates arguments from left to right, but then correctness would hang on a rule that is easy to miss. Two local declarations make the order plain. A short comment in writeToParcel says that CREATOR reads in the same order, because two bare integers carry no labels and a swap would compile without complaint.

Two inputs show that the output holds. With new PrescriptionParam(12), the present code leaves PrescriptionId at 0, skips the first put and gives {"QuestionId":12}. The new code passes 0 explicitly, skips the same put and gives {"QuestionId":12}. With new PrescriptionParam(5, 12), both forms put 5 and then 12 and give {"PrescriptionId":5,"QuestionId":12}. A negative id such as -1 is also left out in both, since the comparison is strictly greater than zero. I keep the key spellings and the order of the put calls as they are, because this text probably goes into request payloads: the request handlers pass param.toString() to generateNetAction.

The parcel case works the same way. An instance holding 5 and 12 writes 5 and then 12. Today the private constructor reads 5 into PrescriptionId and 12 into QuestionId; afterwards the locals take 5 and 12 in that order and hand them over in that order. The number of integers written and read does not change, so anything else placed in the same Parcel after this object still starts at the right position.

Callers should notice nothing. Both public constructors keep their signatures, toString keeps its result, and CREATOR keeps its name and type. The methods that disappear are private, so no other class can call them directly; reflection by name is the one exception, and it is unlikely for a class this small. The doc comment on toString has to absorb the condition and the examples from generateParam, since its present wording refers to that method by name.

A test should pin the exact outcomes. It should check the text for a question id alone, for a positive prescription id, and for 0 and a negative id through the two-int constructor, where the key must be absent. A round trip through a Parcel should use two different numbers such as 5 and 12, because equal values would hide a swapped order. The fallback is hard to reach with constant, non-null keys and integer values, so I would confirm that branch by reading it and not contrive a failure.

@@ -20,38 +20,30 @@
         QuestionId = questionId;
     }
 
+    /** For a new prescription, which has no id yet; toString then leaves PrescriptionId out. */
     public PrescriptionParam(int questionId) {
-        QuestionId = questionId;
+        this(0, questionId);
     }
 
     /**
-     * Returns the JSON text built by generateParam. If building the JSON throws, it falls back to
-     * Object's default class-and-hash string.
+     * Returns the ids as JSON text, including PrescriptionId only when it is positive. For example,
+     * new PrescriptionParam(12) gives {"QuestionId":12}, while new PrescriptionParam(5, 12) gives
+     * {"PrescriptionId":5,"QuestionId":12}. If building the JSON throws, it falls back to Object's
+     * default class-and-hash string.
      */
     @Override
     public String toString() {
-        String param;
         try {
-            param = generateParam().toString();
+            JSONObject params = new JSONObject();
+            if (PrescriptionId > 0) {
+                params.put("PrescriptionId", PrescriptionId);
+            }
+            params.put("QuestionId", QuestionId);
+            return params.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            param = super.toString();
+            return super.toString();
         }
-        return param;
-    }
-
-    /**
-     * Includes PrescriptionId only when it is positive. For example, new PrescriptionParam(12)
-     * gives {"QuestionId":12}, while new PrescriptionParam(5, 12) gives
-     * {"PrescriptionId":5,"QuestionId":12}.
-     */
-    private JSONObject generateParam() throws JSONException {
-        JSONObject params = new JSONObject();
-        if (PrescriptionId > 0) {
-            params.put("PrescriptionId", PrescriptionId);
-        }
-        params.put("QuestionId", QuestionId);
-        return params;
     }
 
     @Override
@@ -61,19 +53,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these back in the same order.
         dest.writeInt(this.PrescriptionId);
         dest.writeInt(this.QuestionId);
-    }
-
-    private PrescriptionParam(Parcel in) {
-        this.PrescriptionId = in.readInt();
-        this.QuestionId = in.readInt();
     }
 
     public static Parcelable.Creator<PrescriptionParam> CREATOR = new Creator<PrescriptionParam>() {
         @Override
         public PrescriptionParam createFromParcel(Parcel source) {
-            return new PrescriptionParam(source);
+            int prescriptionId = source.readInt();
+            int questionId = source.readInt();
+            return new PrescriptionParam(prescriptionId, questionId);
         }
 
         @Override
